When an existing note is edited and its source is no longer among the sources the server returns, the form silently swaps that source for the first one in the list. The swapped value also becomes the baseline, so leaving the form raises no prompt, and saving writes the wrong source back to the note. Editing a note should keep its own source selected.

In edit mode the fragment keeps the parcelled source in noteSourceSelected. When the source list arrives, getApi sorts noteSources by name, builds the spinner labels and looks for the index whose name equals SelectedNoteSource. Only when a match is found does it call setSelection(i). Otherwise the spinner stays at its default position, which is probably 0. The source spinner's first selection callback then sees a non-null noteSourceSelected, replaces it with noteSources.get(position) and calls setFirst. Nothing stops that position from pointing at an unrelated entry.

Take a note whose source is "Donor", with a server list of "Letters" and "Archive". Today the list sorts to Archive, Letters, i stays -1, and the first callback probably arrives with position 0. noteSourceSelected becomes Archive and the baseline is retaken with Archive, so json1 and json2 agree and back leaves without a prompt. Pressing save sends Archive as the source. After the fix, the note's own source is added before sorting, so the list becomes Archive, Donor, Letters. The name loop finds i = 1, the spinner selects it, and the first callback stores the same Donor entry again. Nothing is swapped, and the baseline matches what the note really has.

I keep the note's source in the list rather than guarding the first callback against a mismatch. With a guard, the spinner would still sit on an unrelated entry, and selecting that same position again probably fires no callback, so the user could never pick it. Inserting the entry keeps the spinner labels, the noteSources indexes and the selection listener's noteSources.get(position) in step. That is the invariant the field comment on noteSources describes, so that comment also has to mention the extra entry. The insertion happens before the existing sort, so the entry lands in its alphabetical place, and the comparator is unchanged.

For the lookup I use the parcelled source's own name when it is present, and SelectedNoteSource otherwise. The presence check and the index loop then agree about what they are searching for. The two names are probably always equal because they come from the same note, but using one value avoids inserting an entry and then failing to find it. The insertion needs a non-null name, because the comparator calls compareToIgnoreCase on it. It is also limited to edit mode with a parcelled source. A new note has a null noteSourceSelected at this point, because the spinner has no items before getApi fills it. A note edited without a source keeps the old path, in which i may stay -1 and the first callback leaves the source null. Duplicate names still resolve to the last match, as before.

A test should open an existing note whose source is missing from the returned list. It should check that the spinner shows that source, that going back with no edits raises no save prompt, and that saving sends the original source's id and name. A second case, where the source is already in the list, should behave exactly as today, with no duplicate entry added.

@@ -111,7 +111,8 @@
 
     /**
      * Filled by getApi and sorted by name, so its indexes match the source spinner positions,
-     * which is why the selection listener reads noteSources.get(position).
+     * which is why the selection listener reads noteSources.get(position). In edit mode it also
+     * holds the note's own source when the server list does not include it.
      */
     private List<NoteSources> noteSources = new ArrayList<>();
     /**
@@ -275,6 +276,25 @@
 
                         noteSources.addAll(projectArrayList);
 
+                        // In edit mode the note's own source is looked up by its parcelled name;
+                        // when the server list lacks it, it is added so the spinner can select it
+                        // and the first selection callback does not swap it for another entry.
+                        String wantedSource = SelectedNoteSource;
+                        if (SelectedNoteClass != null && noteSourceSelected != null
+                                && noteSourceSelected.name != null) {
+                            wantedSource = noteSourceSelected.name;
+                            boolean listed = false;
+                            for (NoteSources source : noteSources) {
+                                if (source.name.equals(wantedSource)) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                noteSources.add(noteSourceSelected);
+                            }
+                        }
+
                         // Sorting before the names are built keeps the spinner labels and
                         // noteSources in the same order.
                         Collections.sort(noteSources, new Comparator<NoteSources>() {
@@ -288,8 +308,9 @@
                         for (int objects = 0; objects < noteSources.size(); objects++) {
                             names.add(noteSources.get(objects).name);
                             // There is no break, so with duplicate names the last match wins; i
-                            // stays -1 when the edited note's source is not in the list.
-                            if (noteSources.get(objects).name.equals(SelectedNoteSource)) {
+                            // stays -1 only when there is no parcelled source and the name is not
+                            // in the list.
+                            if (noteSources.get(objects).name.equals(wantedSource)) {
                                 i = objects;
                             }
                         }
